Today anything the user types into the feedback box disappears as soon as the screen closes. It is lost if they tap the back button in the title bar, press the system back key, or get pulled away and the screen is closed. Feedback is often long, so losing it is discouraging.

Unsent text should survive leaving the screen and come back, cursor at the end, the next time the feedback screen opens. Once the backend accepts a submission, that text must not come back. Whitespace-only text is not worth keeping. Failed submissions should keep the text.

Right now the screen holds the user's text only in `mEtContent`. The `leftbtn` click calls `finish()` directly, and nothing else ever writes the text anywhere. So once the activity is destroyed, by that button, the system back key or the process being reclaimed, the typed feedback is gone. The only paths that keep it are `onError` and the failure branch of `onResponse`, and only while the screen stays open. The file's own comment says the screen stays open so the user can edit and resubmit. That already treats the text as worth keeping, but only within one visit.

Feedback is a one-off, usually longer piece of writing, so I want a local draft. It should be saved whenever the screen is paused, restored when the screen starts fresh, and discarded only when the backend answers with status 1.

I considered putting a confirmation dialog on `leftbtn` and back instead. That would still lose the text whenever the screen is closed some other way, and it asks the user a question every time. A draft saved from `onPause` covers every way out, because every way out passes through a pause. It also needs no layout changes, since it only uses the existing `et_content` field. `SharedPreferences` from the platform is enough: one private file holding one string key, read and written only by this screen.

The placement of the hooks matters. Saving goes in an `onPause` override, guarded by a `mSubmitted` flag. The success branch in `onResponse` calls a `clearDraft()` helper before `showtoast("提交成功")` and `finish()`. That helper sets `mSubmitted` and removes the key. Without the flag, `finish()` would trigger `onPause`, and the text that was just accepted would be written straight back as a draft. The next visit would then offer it for sending again. The error path in `onError` and the non-1 status path do not touch the draft, so the text stays in the field and is saved on the next pause, as the user would expect.

Restoring happens in `onCreate`, right after `mEtContent` is looked up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text. Also setting the draft there would at best be redundant, and it could overwrite something newer. On a fresh start I read the key with an empty default. If it is non-empty, I set the text and move the selection to `draft.length()` so typing continues at the end.

For what gets saved, I keep the text exactly as typed rather than trimmed, so line breaks and spacing the user chose survive. I test emptiness on the trimmed text, the same way the submit button does. Whitespace-only text removes the key instead of storing spaces, so clearing the field and leaving also clears an older draft. I use `apply()` rather than `commit()`, so the pause does not block on disk.

Two examples. Suppose the user types "请尽快修复" and taps the title-bar back button. Today `finish()` runs and the text is gone; reopening from the profile tab shows an empty field. With the change, `onPause` stores "请尽快修复" under the draft key. Reopening puts it back with the cursor after the last character. Pressing submit then posts it as "content" exactly as before. On status 1 the key is removed, the toast shows and the screen closes, so the next visit starts empty. Now suppose the field holds only "   " when the user leaves. Today nothing is kept anyway. Afterwards the key is removed rather than saved, so the next visit also starts empty, consistent with the "请输入反馈内容" refusal that the submit button gives for that input.

There is one timing edge. If the user leaves while a request is still in flight, `onPause` saves the draft first. When the success response arrives, `clearDraft()` still removes it, and `finish()` on an already-finishing activity is harmless. If the response is a failure, the draft correctly survives. I also need to update the file's header comment and the class javadoc, since both describe the screen's behaviour and would otherwise say nothing about drafts. The submitted parameters, URL, toasts and status handling stay as they are. The screen is still opened via `goToActivity(FeedbackActivity.class)` from the profile tab with no extras, so callers are unaffected.

A test should pin down three things. Text typed and left behind without submitting is present in the field when a new instance starts. A status-1 response leaves no draft, even though `finish()` pauses the activity afterwards. Whitespace-only text leaves no draft. The existing screen test that reaches the feedback screen from home probably runs with fresh preferences, but that still has to be checked so that a draft from one case cannot leak into another.

@@ -1,11 +1,15 @@
 /*
  * Takes a trimmed feedback text, refuses it with a toast when it is empty, and otherwise posts it
  * as the "content" parameter through PostUtil. A loading dialog stays up until either callback
- * runs. Status 1 shows a success toast and closes the screen; any other status shows the backend's
- * info text, and a network error shows a generic message.
+ * runs. Status 1 shows a success toast, discards the saved draft and closes the screen; any other
+ * status shows the backend's info text, and a network error shows a generic message. Whatever the
+ * user has typed is kept as a local draft whenever the screen is paused, and is put back into the
+ * field the next time the screen opens.
  */
 package com.lorvonex.cproject.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,15 @@
 
 /**
  * Feedback: a text sent to the backend as "content"; an empty text is refused with a toast.
+ * Unsent text survives leaving the screen as a local draft until a submission succeeds.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText mEtContent;
+    // Set once the backend accepts the text, so the pause that follows finish() does not save
+    // the submitted text again as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,14 @@
         setContentView(R.layout.activity_feedback);
         ((TextView) findViewById(R.id.title_text)).setText("意见反馈");
         mEtContent = (EditText) findViewById(R.id.et_content);
+        if (savedInstanceState == null) {
+            // On a recreation the EditText restores its own text; only a fresh start reads the draft.
+            String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+            if (!TextUtils.isEmpty(draft)) {
+                mEtContent.setText(draft);
+                mEtContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,7 @@
                 // The screen stays open on any status other than 1, so the user can edit the text
                 // and submit again.
                 if (JsonUtils.getStatus(response) == 1) {
+                    clearDraft();
                     showtoast("提交成功");
                     finish();
                 } else {
@@ -84,4 +103,34 @@
             }
         }, this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text as typed; whitespace-only text is treated like an empty field and drops any
+    // earlier draft instead of being saved.
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
